Every call to EquityStocks leaves its subscriptions behind. After two symbols have been looked up, the next refresh requests both of them again, and each request state is handled twice. glob cleans up only after itself, so a view model that has used both calls sends a stock search and a symbol search on the same refresh. Whichever answer arrives last ends up in the list.

A refresh should start only the search chosen most recently, by either call, and each result should be posted once. glob must still start its search immediately, and EquityStocks must still wait for refreshing.

The flaw is in how EquityStocks subscribes. Each call subscribes to refreshing and to repo.subscribeRemoteRequestState(), and it keeps no reference to either subscription. Both are tied to the view model through AutoDispose, so they end only with its scope. Nothing ends them when the user moves on to another symbol.

glob already shows the right idea, because it disposes globSearch and globState before it subscribes again. Those two fields know only about earlier glob calls, however. A pair created by EquityStocks survives a later glob, and a pair created by glob survives a later EquityStocks.

A concrete sequence shows the effect. Suppose EquityStocks("AAA") is called, then EquityStocks("BBB"), and refreshing then goes from false to true. Under the present lines both trigger subscriptions pass the true, so searchEqSymbol runs with "AAA" and with "BBB". When a Success arrives, both state subscriptions handle it, so refreshing.postValue(false) and pagedList.postValue(result.data) each run twice. Under the new lines the second call clears the first pair, so only "BBB" is requested and the Success is handled once.

Mixing the two entry points is worse, because glob posts true itself. With EquityStocks("AAA") followed by glob("abc", 1), that post wakes the old symbol trigger as well as the new stock trigger. The repository is asked for searchEqSymbol("AAA") and searchStock("abc", 1) together, and pagedList ends up with whichever answer comes last. With a shared slot, only searchStock("abc", 1) is sent.

The smallest remedy would be to give EquityStocks its own two nullable fields and two dispose calls. That would stop symbol searches from piling up, but it would leave the mixed case broken unless each method also disposed the other's fields. It would also keep two copies of the same state handling, which have to agree because they write to the same LiveData. The two methods really differ in only two things: which request they send, and whether they set refreshing.

So I make that difference the parameter. A private bindSearch takes the search as a function, clears whatever was bound before, and sets up one trigger and one results subscription. glob passes searchStock with its text and page, and EquityStocks passes searchEqSymbol with its symbol. The chains glob already has become the body of bindSearch, so the operators and their order carry over, and the second copy in EquityStocks can go.

For storage I replace the two nullable Disposable fields with one CompositeDisposable named currentSearch. The trigger and the results subscription are always replaced together, so a single holder describes them better than two variables that must be kept in step. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the second search would then never run. AutoDispose still ends both subscriptions when the view model's scope ends, so this holder does not need its own cleanup there.

I also consider subscribing to the request states once, when the view model is constructed, and only swapping the search function. That looks tidier, but it changes what happens before either method is called. The home screen calls searchStock(query, 1) directly, and a permanent subscription could start posting results and errors for a view model that has bound nothing. Keeping the subscription inside bindSearch means the two public calls remain the only ones that set it up.

The timing difference between the two methods has to survive. glob still posts true after binding, so its search starts without further action from the caller. EquityStocks still leaves refreshing alone. This matters because the corporate menu screen calls both EquityStocks and searchEqSymbol with its query, so posting true from EquityStocks would probably send the same request twice. I keep that difference in the comment on EquityStocks.

The order inside bindSearch matters too. The old pair is cleared before the new trigger subscribes, so there is no moment when both can react to the same true. The new trigger gets its own distinctUntilChanged, just as each call does today, so its memory of the last value starts empty. If toReactiveStream delivers the current value on subscription, which is probable for a LiveData bridge, a refresh already in progress starts the newly bound search at once. Today's code does the same.

One limit remains. Clearing the subscriptions stops this view model from listening through the old pair, but it does not cancel a request the repository has already sent. If the answer to "AAA" arrives after "BBB" is bound, the new results subscription probably receives it, because both calls listen to the same request-state stream and nothing in the handling checks which query a result belongs to. That race exists today, and closing it would need the repository to identify its results, so I leave it out.

searchStock and searchEqSymbol stay public and keep their bodies, since screens call them directly. Their relationship to the bound search is worth stating, though: calling one sends a request right away but does not change what the next refresh repeats. I put that in their comments, and it also replaces the muddled wording about getting data "to the server". The comment at the top of the source gains a sentence saying that only the latest choice between glob and EquityStocks is in force.

Tests should use a fake repository that records its requests and exposes a subject for the states. The first case binds "AAA" and then "BBB" through EquityStocks, turns refreshing from false to true, and expects a single symbol request for "BBB". The second binds a symbol, calls glob("abc", 1), and expects one stock request and no symbol request. The reverse order, followed by a fresh change from false to true, should give only the symbol request.

Two more checks protect what must not move. After EquityStocks alone, with refreshing never set, the fake should record no request, while glob alone should record one. After several binds, one emitted Success should produce one post to pagedList. Counting observer calls may miss duplicates, because LiveData can merge posts made close together, so it is safer to count the active subscribers on the fake's state subject and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen from the refreshing flag. When refreshing turns true, the view model asks
  * the repository to search. The repository's request-state stream then posts results to pagedList
- * and errors to error, and sets refreshing back to false. Every subscription is bound to this view
+ * and errors to error, and sets refreshing back to false. glob and EquityStocks choose which search
+ * refreshing starts, and only the latest choice is in force. Every subscription is bound to this view
  * model as an AutoDispose ScopeProvider.
  */
 package com.tortanix.android.ui.main
@@ -17,7 +18,7 @@
 import com.tortanix.android.entity.GlobalSerachResponse
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class MainViewModel  constructor(private val repo: MainViewRepository) : BaseViewModel() {
 
@@ -27,28 +28,51 @@
 
     private val events = MutableLiveData<List<GlobalSerachResponse>>()
 
-    private var globSearch: Disposable? = null
-    private var globState: Disposable? = null
+    // Holds the two subscriptions of the current search: the one that starts it when refreshing
+    // turns true, and the one that posts its results. glob and EquityStocks share this holder, so
+    // binding either search replaces the other.
+    private val currentSearch = CompositeDisposable()
 
+    /**
+     * Makes the stock search the one that refreshing starts, and starts it right away.
+     */
     fun glob(textValue: String?, pageNo: Int) {
-        // Each call replaces the two subscriptions of the previous call; they live until this view model's scope ends.
-        globSearch?.dispose()
-        globState?.dispose()
+        bindSearch { searchStock(textValue, pageNo) }
+        // The search the home screen sent answered its own repository, so this one asks again.
+        refreshing.postValue(true)
+    }
+
+    /**
+     * Makes the symbol search the one that refreshing starts. Unlike glob, this does not set
+     * refreshing, so the symbol search starts only when refreshing next turns true.
+     */
+    fun EquityStocks(symbol: String) {
+        bindSearch { searchEqSymbol(symbol) }
+    }
+
+    /**
+     * Replaces the current search with the given one. The two subscriptions made here live until
+     * the next call or until this view model's scope ends. A request that the repository has
+     * already sent for the previous search is not cancelled.
+     */
+    private fun bindSearch(search: () -> Unit) {
+        // clear, unlike dispose, leaves the holder usable for the subscriptions added below.
+        currentSearch.clear()
         // distinctUntilChanged and the true filter start a search only on a change from false to
         // true. Repeated true posts start one search, and refreshing must go back to false before
         // the next one can start.
-        globSearch = refreshing.toReactiveStream()
+        val trigger = refreshing.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
             .subscribe {
-                searchStock(textValue, pageNo)
+                search()
             }
 
         // Loading and Idle post nulls through applyState. Failure posts the error. Success posts
         // the list. Both Failure and Success set refreshing to false so that a later true can
         // start a new search.
-        globState = repo.subscribeRemoteRequestState()
+        val results = repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
             .doOnNext { result ->
                 when (result) {
@@ -68,42 +92,7 @@
             }
             .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
             .subscribe()
-        // The search the home screen sent answered its own repository, so this one asks again.
-        refreshing.postValue(true)
-    }
-
-    /**
-     * Unlike glob, these subscriptions are not stored or disposed, and refreshing is not set here.
-     * Each call therefore adds another pair of subscriptions, and the symbol search starts only
-     * when refreshing next turns true.
-     */
-    fun EquityStocks(symbol: String) {
-        refreshing.toReactiveStream()
-            .distinctUntilChanged()
-            .filter { it }
-            .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
-            .subscribe {
-                searchEqSymbol(symbol)
-            }
-
-        repo.subscribeRemoteRequestState()
-            .observeOn(RxSchedulers.ui)
-            .doOnNext { result ->
-                when (result) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
-                    is Result.Failure -> {
-                        applyState(error = result.error)
-                        refreshing.postValue(false)
-                    }
-                    is Result.Success -> {
-                        refreshing.postValue(false)
-                        pagedList.postValue(result.data)
-                    }
-                }
-            }
-            .`as`(AutoDispose.autoDisposable(this as ScopeProvider))
-            .subscribe()
+        currentSearch.addAll(trigger, results)
     }
 
     /**
@@ -117,12 +106,14 @@
         this.events.postValue(events)
     }
 
-    // Gets the global search data to the server
+    // Requests the global search from the server right away. This does not change which search
+    // refreshing starts.
     fun searchStock(value: String?, pageNo: Int) {
         repo.searchStock(value, pageNo)
     }
 
-    // Requests the equity symbol search from the server
+    // Requests the equity symbol search from the server right away. This does not change which
+    // search refreshing starts.
     fun searchEqSymbol(symbol: String) {
         repo.searchEQSymbols(symbol)
     }
